Drawing a straight horizontal, vertical or diagonal segment with the polyline and curve tool is left to a steady hand. The tool receives the modifier keys with every press and move, but ignores them. Holding Shift should constrain the segment being drawn to fixed angle steps, 45 degrees by default, measured from the previous vertex. This applies while moving, when a vertex is fixed with a left press, and when the shape is finished with a right press.

The angle step should be adjustable by code that configures the tool. Orthogonal lines keep their own behaviour, and drawing without Shift must not change.

The tool builds a shape one vertex at a time. The first left press clones the prototype, calls setStart and then addPoint. Every mouseMoved goes through to mouseDragged, which moves the rubber-band point with setLast. Each later left press fixes that point and appends a new one with addPoint. A right press, or the popup trigger, finishes the shape. In none of these handlers is the modifiers argument read. The tool has no way to keep a segment straight.

The natural trigger is Shift, read from the modifiers the handlers already receive. I do not know for certain whether the callers pass the old-style flags or the extended ones from InputEvent, so the check accepts both SHIFT_MASK and SHIFT_DOWN_MASK. That costs nothing, and it avoids a constraint that silently never engages. The only new import is java.awt.event.InputEvent.

To snap a segment I need its anchor, which is the last fixed vertex. The tool does not keep that anywhere today. The shape knows its points, but the only PolyShape calls this class makes are setStart, addPoint, setLast, drawShape, calculateBounds and getBounds, and none of them reads a point back. So the tool tracks two points itself. lastVertex is the vertex the current segment starts from. rubberEnd is where the rubber-band point was last put. On the first press both are set to start. In mouseDragged rubberEnd becomes the point just passed to setLast. On a later left press rubberEnd becomes the new lastVertex. This follows the existing behaviour exactly: without Shift, the vertex fixed by a press is wherever the last move left the rubber band, not necessarily the press point. I keep it that way, so unshifted drawing behaves exactly as before. With Shift, the press first computes the snapped press position, moves the last point there with setLast and adjustNewShape, and only then fixes it.

For the snapping itself I considered two options. One keeps the length of the segment and rotates it to the nearest allowed angle. The other projects the pointer onto the nearest allowed direction. I take the projection. For horizontal and vertical segments it keeps the pointer's own x or y, which is what a user expects when lining up with something. With the step limited to at most 90 degrees, the chosen direction is never more than 45 degrees from the real one, so the projected distance is never negative. The angle is atan2(dy, dx) rounded to a multiple of the step. The snapped point is the anchor plus dist times (cos, sin), where dist is dx·cos + dy·sin.

Here is one case with the anchor at (10, 10) and the pointer at (110, 30). Today the rubber band goes to (110, 30). With Shift, atan2(20, 100) is about 11.3 degrees, which rounds to 0. The cosine is 1 and the sine 0, so dist is 100 and the point becomes (110, 10), exactly horizontal. A second case: the pointer at (60, 55) from the same anchor gives dx 50 and dy 45, an angle of about 42 degrees, which rounds to 45. dist is about (50 + 45) · 0.7071 ≈ 67.2, and the point is about (57.5, 57.5), on the diagonal. If the pointer sits exactly on the anchor, the function returns the pointer unchanged, so atan2(0, 0) never decides a direction.

Orthogonal lines are excluded. For them adjustNewShape already calls adjustOrientation during the first segment and normalizePoints every time, so the shape makes its own segments axis-aligned. A 45-degree snap would only fight that. Curves and self loops are included. Snapping their rubber-band point constrains the control polyline, and adjustControlPoints or adjustSelfLoop then runs as it does today. The check that decides all this also requires a live newShape and a known lastVertex. That way the constraint cannot engage between drawings, and the snap code never sees a null anchor.

The right press needs care. Today it only reads pt for two things: the destination node search and the unused x2 and y2. The last point stays where the last move put it. With Shift, the finishing press should also land on a snapped position. Otherwise a press made without moving first would leave the end off the constrained line. So when the constraint applies, the right press snaps pt from lastVertex, calls setLast and then adjustNewShape before the size check. The node search keeps the raw pointer position. The user aims the press at a node, and the snapped point may sit just outside it. e.adjustEnds afterwards probably pulls the end onto the node outline anyway. Without Shift, nothing in the right press changes. popupTriggered passes its modifiers on, so it gets the same treatment.

The size check stays as it is: width and height of at least 1. A horizontal polyline drawn with Shift has a height of 0 and is dropped. That is already true today for a hand-drawn line that happens to be perfectly flat, and the check is not part of this request. I note it as a follow-up rather than quietly loosening it here.

When the shape ends, lastVertex and rubberEnd are cleared along with newShape, so a later drawing cannot anchor to a stale point. mouseEntered only rebinds to the view and keeps an unfinished shape, so the two points stay valid across it. That is correct, since the shape is still being drawn.

The step needs to be adjustable. I add a snapAngle field with a public DEFAULT_SNAP_ANGLE of 45, plus a getter and a setter. The setter rejects values outside the range greater than 0 and at most 90, because the projection argument above depends on that bound. A step of 0 would also divide by zero. None of the three constructors changes, so the construction of a polygon tool in the application and the subclass for graph edges compile and behave as before. The subclass probably inherits the Shift handling through the overridden mouse handlers unless it replaces them. That still has to be checked.

The class comment and the comments in the handlers need updating. The class comment mentions only polylines and curves and has to say that Shift constrains segments. The comment in the later-press branch has to say that the fixed vertex is snapped first when Shift is held. The comment on mouseMoved should say that the modifiers pass through, so Shift works on plain moves too, not just drags. The simulated click on switchTool passes 0 as modifiers and is unaffected.

A test should cover several things. It should check the two snap results above for an anchor at (10, 10) and the identity result for a zero-length segment. It should check that mouseDragged with the modifiers at 0 calls setLast with the unsnapped point. It should check that a later left press with Shift fixes the snapped point as the vertex, and that the next segment snaps around that vertex rather than around start. It should check that an orthogonal line ignores Shift. It should check that the right press snaps the end but searches for the destination node at the raw point. Finally, it should check that setSnapAngle refuses 0 and 120 and accepts 90.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.util.Observer;
 
@@ -25,7 +26,10 @@
 
 /**
  * PolyShapeDrawTool implements a draw tool for drawing polylines
- * and curves.
+ * and curves. While Shift is held, the segment being drawn is
+ * constrained to multiples of the snap angle (45 degrees by default)
+ * around the previous vertex. Orthogonal lines keep their own
+ * orientation handling and are not constrained.
  */
 public class PolyShapeDrawTool extends SimpleDrawTool {
   /**
@@ -40,6 +44,24 @@
    * re-orient only while it is 0.
    */
   protected int vertexCount = 0;
+  /**
+   * The default angle step, in degrees, used to constrain segments while Shift is held.
+   */
+  public static final double DEFAULT_SNAP_ANGLE = 45.0;
+  /**
+   * The last vertex fixed by a press; a constrained segment is snapped around it. It is null
+   * between drawings.
+   */
+  protected Point2D lastVertex;
+  /**
+   * The point the rubber-band last point was last moved to. It becomes lastVertex on the next
+   * left press. It is null between drawings.
+   */
+  protected Point2D rubberEnd;
+  /**
+   * The angle step, in degrees, to which a segment is snapped while Shift is held.
+   */
+  protected double snapAngle = DEFAULT_SNAP_ANGLE;
   protected String shapeKey;
   protected static final String MSGKEY_1 = "Tool.message.1";
   protected static final String MSGKEY_2 = "Tool.message.2";
@@ -103,7 +125,17 @@
 
     if (newShape != null) {
       // We already have a shape.
-      // Draw the previous part and add a new control point.
+      // Fix the rubber-band point as a vertex; while Shift is held it is first snapped around
+      // the previous vertex to the press position. Then draw the previous part and add a new
+      // control point.
+      if (isConstrained(modifiers)) {
+        Point2D q = constrainPoint(lastVertex, x, y);
+        newShape.setLast((float) q.getX(), (float) q.getY());
+        adjustNewShape();
+        rubberEnd = q;
+      }
+      if (rubberEnd != null)
+        lastVertex = rubberEnd;
       vertexCount++;
       newShape.drawShape(g);
       // The appended point is the one mouseDragged moves through setLast.
@@ -126,6 +158,9 @@
       // The shape is cloned so the prototype stays unchanged for the next drawing.
       newShape = (PolyShape) DrawShapeFactory.cloneDrawShape(shape, view, cloneDrawAttrMode);
       newShape.setStart(x, y);
+      // The start is the anchor of the first segment and the initial rubber-band position.
+      lastVertex = start;
+      rubberEnd = start;
       // Together with setStart this gives a two-point shape whose last point follows the mouse.
       newShape.addPoint();
       adjustNewShape();
@@ -158,6 +193,14 @@
     canvas.setEditingMode(false);
 
     Point2D pt = view.physicalToVirtual(p);
+
+    // While Shift is held the finishing point is snapped as well. The node search below still
+    // uses the pointer position, since that is where the user aimed.
+    if (isConstrained(modifiers)) {
+      Point2D q = constrainPoint(lastVertex, (float) pt.getX(), (float) pt.getY());
+      newShape.setLast((float) q.getX(), (float) q.getY());
+      adjustNewShape();
+    }
 
     float x1 = (float) start.getX();
     float y1 = (float) start.getY();
@@ -219,14 +262,17 @@
     }
 
     newShape = null;
+    lastVertex = null;
+    rubberEnd = null;
     canvas.clearRepaintShapes();
     canvas.repaint();
   }
 
   // Note: For this tool, mouseButtonDown is not used.
   public void mouseDragged(Observer observer, Point p, int modifiers) {
-    // Moves the rubber-band last point to the pointer. Help keys are built as shapeKey followed by
-    // the message suffix, and no help text is shown when shapeKey is null.
+    // Moves the rubber-band last point to the pointer, snapped around the previous vertex while
+    // Shift is held. Help keys are built as shapeKey followed by the message suffix, and no help
+    // text is shown when shapeKey is null.
     if (debug)
       System.out.println("PolyShapeDrawTool.mouseDragged newShape" + (newShape==null?"==":"!=") + "null");
 
@@ -241,10 +287,13 @@
       if (a != null) g.setColor(a.getPenColor());
 
       Point2D pt = view.physicalToVirtual(p);
+      if (isConstrained(modifiers))
+        pt = constrainPoint(lastVertex, (float) pt.getX(), (float) pt.getY());
 
       canvas.setTransform(g);
       newShape.setLast((float) pt.getX(), (float) pt.getY());
       adjustNewShape();
+      rubberEnd = pt;
       canvas.repaint();
       prev = pt;
       g.dispose();
@@ -255,7 +304,8 @@
   }
 
   /** Mouse motion is handled the same way as dragging, so run through
-   *  to mouseDragged.
+   *  to mouseDragged. The modifiers are passed on, so holding Shift
+   *  constrains the segment on plain moves too.
    */
   public void mouseMoved(Observer observer, Point p, int modifiers) {
     if (debug)
@@ -301,4 +351,50 @@
       line.normalizePoints();
     }
   }
+
+  /**
+   * Returns the angle step, in degrees, to which segments are snapped while Shift is held.
+   */
+  public double getSnapAngle() {
+    return snapAngle;
+  }
+
+  /**
+   * Sets the angle step, in degrees, to which segments are snapped while Shift is held.
+   *
+   * @param snapAngle the step; it must be greater than 0 and no more than 90
+   */
+  public void setSnapAngle(double snapAngle) {
+    if (!(snapAngle > 0.0 && snapAngle <= 90.0))
+      throw new IllegalArgumentException("snapAngle must be in (0, 90]: " + snapAngle);
+    this.snapAngle = snapAngle;
+  }
+
+  /* Returns true if the segment being drawn is to be constrained: Shift is held, a shape
+   * with a known previous vertex is being drawn, and the shape does not handle its own
+   * orientation.
+   */
+  protected boolean isConstrained(int modifiers) {
+    return (newShape != null && lastVertex != null &&
+            !(newShape instanceof OrthogonalLineShape) &&
+            (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0);
+  }
+
+  /* Projects (x, y) onto the direction from the given vertex that is nearest to it among the
+   * multiples of the snap angle. A point on the vertex itself is returned unchanged.
+   */
+  protected Point2D constrainPoint(Point2D from, float x, float y) {
+    double dx = x - from.getX();
+    double dy = y - from.getY();
+    if (dx == 0 && dy == 0)
+      return new Point2DFloat(x, y);
+    double step = Math.toRadians(snapAngle);
+    double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    // The snapped direction is at most half a step away, so the distance is not negative.
+    double dist = dx * cos + dy * sin;
+    return new Point2DFloat((float) (from.getX() + dist * cos),
+                            (float) (from.getY() + dist * sin));
+  }
 }
